Rebuilding a company's electronic-banking settings today means calling deleteConfiguraciones and then insert once per pair, each on its own connection. If any insert fails, the old settings are already gone and the company is left with a partial set.

We want one DAO operation, reemplazarConfiguraciones, that takes the company id, the list of new pairs and the session, and either stores the whole new set or leaves the old one untouched. It should return 1 on success, including for an empty list, and 0 on failure. The existing methods must keep behaving as they do.

The starting point is the comment on deleteConfiguraciones, which says that a caller rebuilding a company's settings would insert each pair afterwards. That is an honest description of a risky sequence. The delete obtains its connection through getConnection(session) and runs its statement there, and insert does the same for every single pair. No step knows about the others, so nothing can undo the delete once it has run.

Take company 7 with two settings, formato=A and plazo=30, that should become formato=B and plazo=60. Under the present lines the caller deletes both rows, inserts formato=B successfully, and then suppose the insert of plazo=60 raises an SQLException. The company now holds formato=B and nothing else. The old plazo=30 is lost, and the caller only learns that its last call failed.

The cause is not a wrong statement but a missing unit of work. The connections probably run in auto-commit mode, since insert and deleteConfiguraciones simply execute and report, so each statement becomes permanent at once. What is needed is a delete and a group of inserts that share one connection and one commit, and this class is the natural owner because it already holds both statements.

I consider letting the caller coordinate this by handing a connection to the existing methods, but they take a DBSessionTO and obtain the connection themselves, and callers of this DAO pass only a TO or an id together with the session. Adding overloads that accept a connection would push transaction handling up into the business layer. Updating each pair and inserting the missing ones is no better: update matches one pair at a time, so it would still leave behind old parameters that are absent from the new set.

So I add reemplazarConfiguraciones as a public method. It takes one connection, remembers its auto-commit setting, turns auto-commit off, runs the delete for the company, runs one insert per pair, and commits. For company 7 with the same failing plazo=60, the insert throws before the commit, the transaction is rolled back, and the table still holds formato=A and plazo=30 while resultado is 0. If both inserts work, the company holds exactly formato=B and plazo=60 and resultado is 1.

The return value deserves a decision. Returning the number of inserted rows would match insert, but an empty list would then give 0, which is also the failure value. An empty list is a meaningful request: it leaves the company without settings. I therefore report 1 for any committed replacement and 0 otherwise, and describe that in the comment on the method. The messages come from the bundle entries already used here, the insert ones for success and SQL failure and the null-pointer one for missing data.

Each TO carries its own company id, and in a list that id could disagree with the argument. If the insert trusted the TO, replacing the settings of company 7 could write a row for company 9, whose old rows were never deleted. I bind the id from the argument for every row, so a TO with id 9 in a call for company 7 is stored under 7. The existing insert receives only one TO and keeps using the id inside it.

Failure handling is where this kind of method usually goes wrong. A null list or a null element raises a NullPointerException after the delete has already run, so undoing the work cannot belong to the SQLException branch alone. I keep a confirmado flag that becomes true only after commit returns, and the finally block rolls back whenever it is still false. That covers SQL errors, nulls and any other unchecked exception in the same way.

There is a subtle trap in restoring auto-commit. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. If the rollback itself failed and I then restored the original value regardless, a half-finished replacement could be made permanent. The rollback and the restoration therefore sit in the same try block, rollback first, so a failed rollback skips the restoration. Restoring matters because the connection probably comes from a pool, and the next user should find it as it was.

Closing is separate from the outcome. Once the commit has succeeded the new settings are stored, so an error while closing a statement must not turn a 1 into a 0; it would tempt the caller to repeat work that is already done. The closing helper only logs. It accepts null, because a failure in getConnection leaves the connection and both statements unassigned, and a failure in the delete leaves the insert statement unassigned. Each resource is closed on its own, so one failure does not keep the others open.

Two copies of the same INSERT and DELETE text would invite drift, for instance if a column is added to one and not the other. I move both texts to constants and let insert, deleteConfiguraciones and the new method use them. The binding of company id, parametro and valor goes into one small helper in the same order as today. In insert the values are still read after the statement is prepared, and the prepareStatement calls there and in deleteConfiguraciones still pass RETURN_GENERATED_KEYS, so existing callers get the same results.

Two behaviours carry over from the statements themselves. The delete filters only by company id, so inactive rows disappear in a replacement too, just as the comment on deleteConfiguraciones already says. The insert does not mention activo, so new rows take whatever the column default is. I see no reason for the replacement to differ from a delete followed by inserts on either point, and the only intended difference is that it is all or nothing.

One assumption lies outside the code: the rollback helps only if the table uses a transactional storage engine, and that still has to be checked on the database. The list may also contain the same parametro twice. I do not merge such entries, because choosing a winner silently would hide a caller's mistake; if the table has a unique key the second insert fails and everything is rolled back, and otherwise both rows are stored, as two calls to insert would do.

A test should pin down the contract against a real transactional table. It should replace two settings with two others and read back exactly the new pair, force a failure on the second insert and check that the old rows survive with resultado 0, and do the same with a null element. It should also cover an empty list returning 1 with no rows left, a TO whose id differs from the argument, and another company's rows staying put. A final check should confirm that the connection's auto-commit value is restored after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Maintains parameter/value settings in tblconfigbancaelectronicaempresa for an electronic-banking
  * company id. insert adds one pair, update rewrites the valor of the pair matched by company and
- * parametro, deleteConfiguraciones removes every pair of a company, and
+ * parametro, deleteConfiguraciones removes every pair of a company, reemplazarConfiguraciones swaps
+ * all the pairs of a company for a new set in one transaction, and
  * getConfiguracionesBancaElectronicaEmpresa lists only rows with activo=1. Each method opens and
  * releases its own connection from the session; writes return a ResultadoWS holding a count or 0
  * and a bundle message, and the read returns null on a SQL error.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,14 @@
 public class ConfigBancaElectronicaEmpresaDAOImp extends AbstractDAO {
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigBancaElectronicaEmpresaDAOImp.class);
+
+	// Shared by the single-step methods and by reemplazarConfiguraciones.
+	private static final String SQL_INSERT = "INSERT INTO tblconfigbancaelectronicaempresa "
+			+ "(idBancaElectronicaEmpresa, parametro, valor) "
+			+ "VALUES (?,?,?)";
+
+	private static final String SQL_DELETE = "DELETE FROM tblconfigbancaelectronicaempresa "
+			+ "WHERE idBancaElectronicaEmpresa=?";
 	
 	/**
 	 * Only the affected-row count is reported; no generated key is read, so the ResultadoWS valor
@@ -37,19 +47,10 @@
 		Connection conn 		= null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultado 	= new ResultadoWS();
-		int param = 1;
 		try {			
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblconfigbancaelectronicaempresa ");
-			strSQL.append("(idBancaElectronicaEmpresa, parametro, valor) ");
-			strSQL.append("VALUES (?,?,?)");
-			
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-			// Bind order follows the column list: company id, then parametro, then valor.
-			pstmt.setInt(param++, entity.getIdBancaElectronicaEmpresa());
-			pstmt.setString(param++, entity.getParametro());
-			pstmt.setString(param++, entity.getValor());
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+			asignarParametrosInsert(pstmt, entity.getIdBancaElectronicaEmpresa(), entity);
 			
 			log.info(pstmt.toString());
 			resultado.setResultado(pstmt.executeUpdate());
@@ -126,8 +127,9 @@
 
 
 	/**
-	 * Deletes every setting of the company whatever its activo flag, so a caller rebuilding a
-	 * company's settings would insert each pair afterwards.
+	 * Deletes every setting of the company whatever its activo flag. The delete is final by itself;
+	 * a caller rebuilding a company's settings should use reemplazarConfiguraciones, which keeps the
+	 * old ones if the new ones cannot be stored.
 	 */
 	public ResultadoWS deleteConfiguraciones(Integer idBancaElectronicaEmpresa, DBSessionTO session) {
 		Connection conn 		= null;
@@ -135,12 +137,8 @@
 		ResultadoWS resultado 	= new ResultadoWS();
 		int param = 1;
 		try {			
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("DELETE FROM tblconfigbancaelectronicaempresa ");
-			strSQL.append("WHERE idBancaElectronicaEmpresa=?");
-			
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(SQL_DELETE, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(param++, idBancaElectronicaEmpresa);
 			log.info(pstmt.toString());
 			pstmt.executeUpdate();
@@ -165,6 +163,62 @@
 				resultado.setResultado(0);
 				resultado.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Swaps every setting of the company for the given pairs in a single transaction: either the
+	 * old rows are gone and all the new ones are stored, or nothing changes. Each pair is stored
+	 * under idBancaElectronicaEmpresa, whatever id its TO carries. resultado is 1 once the swap is
+	 * committed, even for an empty list, which leaves the company without settings, and 0 when it
+	 * is not.
+	 */
+	public ResultadoWS reemplazarConfiguraciones(Integer idBancaElectronicaEmpresa, List<ConfigBancaElectronicaEmpresaTO> configuraciones, DBSessionTO session) {
+		Connection conn 				= null;
+		PreparedStatement pstmtDelete 	= null;
+		PreparedStatement pstmtInsert 	= null;
+		ResultadoWS resultado 			= new ResultadoWS();
+		boolean autoCommitOriginal 		= true;
+		boolean confirmado 				= false;
+		try {
+			conn = getConnection(session);
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			pstmtDelete = conn.prepareStatement(SQL_DELETE);
+			pstmtDelete.setInt(1, idBancaElectronicaEmpresa);
+			log.info(pstmtDelete.toString());
+			pstmtDelete.executeUpdate();
+			
+			pstmtInsert = conn.prepareStatement(SQL_INSERT);
+			for (ConfigBancaElectronicaEmpresaTO config : configuraciones) {
+				asignarParametrosInsert(pstmtInsert, idBancaElectronicaEmpresa, config);
+				log.info(pstmtInsert.toString());
+				pstmtInsert.executeUpdate();
+			}
+			
+			conn.commit();
+			confirmado = true;
+			resultado.setResultado(1);
+			resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + (pstmtInsert != null ? pstmtInsert.toString() : ""), e);
+			resultado.setResultado(0);
+			resultado.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			// A null list or element shows up after the delete has run; the rollback below
+			// brings the old rows back.
+			log.error(e.getMessage());
+			resultado.setResultado(0);
+			resultado.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			// An error while releasing does not alter resultado: by now the swap is either
+			// committed or undone.
+			finalizarTransaccion(conn, confirmado, autoCommitOriginal);
+			cerrar(pstmtInsert);
+			cerrar(pstmtDelete);
+			cerrar(conn);
 		}
 		return resultado;
 	}
@@ -220,4 +274,38 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Binds SQL_INSERT in the order of its column list: company id, then parametro, then valor.
+	 */
+	private void asignarParametrosInsert(PreparedStatement pstmt, Integer idBancaElectronicaEmpresa, ConfigBancaElectronicaEmpresaTO config) throws SQLException {
+		int param = 1;
+		pstmt.setInt(param++, idBancaElectronicaEmpresa);
+		pstmt.setString(param++, config.getParametro());
+		pstmt.setString(param++, config.getValor());
+	}
+
+	/**
+	 * Undoes the transaction unless it was committed and gives the connection its auto-commit mode
+	 * back.
+	 */
+	private void finalizarTransaccion(Connection conn, boolean confirmado, boolean autoCommitOriginal) {
+		if (conn == null) return;
+		try {
+			if (!confirmado) conn.rollback();
+			// Skipped when the rollback fails, because turning auto-commit on would commit
+			// whatever is still pending.
+			conn.setAutoCommit(autoCommitOriginal);
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private void cerrar(AutoCloseable recurso) {
+		try {
+			if (recurso != null) recurso.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 }
